Today this class only holds loose string constants in no particular order, so any code that receives a value for a parameter has no way to ask whether it is a valid payment method, transaction type, connection type, environment or tipping method. Each caller has to know the right group of constants and compare by hand. The boolean values are also easy to get wrong: "True" and "False" do not match "TRUE" or "true" in a case-sensitive check. I want the class to answer these membership questions itself. It should also read boolean values regardless of case and give the exact text to store for a boolean.

The class is a flat list of public static final String fields. Several of them plainly belong together even though they are spread through the file. Cheque, Cash and Card sit together at the top. Sale and Refund sit halfway down, while AccountVerification, which is the same kind of value, sits much earlier. TcpIpConnectionType, UsbConnectionType and BluetoothConnectionType are split up by other fields. The three tipping values, BothTipping, EndOfDayTipping and OnDeviceTipping, are scattered too.

Nothing in the class records which values belong to the same parameter. So code that wants to reject an unexpected value has to list the right constants itself, and that list is easy to leave incomplete.

The boolean pair is a sharper version of the same problem. The header comment already warns that TRUE is "True" and FALSE is "False", so a case-sensitive comparison matches neither "TRUE" nor "true". A value that arrives as "true" fails TRUE.equals(value), and nothing here offers a safer comparison. The comment on its own does not stop anyone from getting this wrong.

My plan is to let the class answer the questions it is best placed to answer. I will add a small private, unmodifiable set for each group I can identify with confidence from the names and texts. Each set gets a public static isX method next to it: isPaymentMethod, isTransactionType, isConnectionType and isTippingMethod. I will also add isEnvironment, and for the booleans isTrue, isFalse and fromBoolean.

A single private setOf helper builds each set from varargs. It wraps a HashSet in Collections.unmodifiableSet, which needs imports of Arrays, Collections, HashSet and Set. I am avoiding Set.of and the diamond operator because the file gives no sign of which Java level it targets, and the explicit HashSet of String works on old and new compilers alike.

I considered turning the groups into enums. That would change the type of every field other code probably refers to, and callers hold and compare plain strings. Keeping the String constants exactly as they are and adding membership checks beside them is fully compatible.

I also considered one large map from key to allowed values. This class does not hold the key names, though; they live in ParameterKeys. Tying the two together here would mean guessing key names I cannot confirm. Per-group methods stay inside what this file actually knows.

I am deliberately leaving out the groups whose key is unclear. The status-like values include Approved, Declined, Voided, Committed, Uncommitted, Delayed, OfflinePending and others. The progress values include Registering, Connecting, RebootingPinPad and the pin pad update steps. Grouping those would be a guess about which parameter they answer to.

Placement needs care because of Java's forward-reference rule for static initializers. Each set is declared after every constant it uses, so simple names are legal:
- the payment set sits directly after Card;
- the transaction type set sits after Refund, since AccountVerification comes earlier;
- the connection set sits after BluetoothConnectionType;
- the tipping set sits after OnDeviceTipping.

The constants are compile-time constants anyway. setOf is a method, so calling it from these initializers is fine wherever it is declared, and I put it at the end with the boolean helpers.

Membership in the sets is an exact, case-sensitive comparison. That matches how the values are meant to be stored: the header says the constants exist so the same text is used everywhere. So isTransactionType("SALE") is true, but isTransactionType("Sale") is false.

The booleans are the exception on purpose. isTrue and isFalse use equalsIgnoreCase, because that is exactly the trap the header comment describes. Under the present lines, TRUE.equals("true") is false. With the new lines, isTrue("true"), isTrue("TRUE") and isTrue("True") are all true, and isFalse("FALSE") is true. fromBoolean(true) returns TRUE, so callers write "True" and never invent their own casing.

isEnvironment accepts only LiveEnvironment and TestEnvironment. devEnvironment is package-private, and its comment says only code in com.tellalix.chipdnamobile can use it. A public check that quietly accepts "DEV" would advertise a value that outside code cannot name, so isEnvironment("DEV") is false. isEnvironment("TEST") is also false, since the test environment's text is "STAGING", as its own comment warns. isEnvironment("STAGING") is true.

Null and unknown input need no special handling. HashSet.contains(null) returns false, and equalsIgnoreCase(null) returns false, so every check simply says no. For example, isTippingMethod(null) is false and isTippingMethod("BOTH") is true.

The sets are unmodifiable and private, so no caller can widen what counts as valid. None of the existing constants change name, text or visibility. Code that uses them today compiles and behaves the same, and the existing comments stay accurate.

A test should pin down the following:
- every constant in each group is accepted by its method;
- a case-changed spelling such as "Card" or "Refund" is rejected;
- "DEV" and "TEST" are rejected by isEnvironment, while "LIVE" and "STAGING" are accepted;
- null gives false everywhere;
- isTrue and isFalse accept all three casings and reject the opposite value;
- fromBoolean round-trips through isTrue and isFalse.

It should also check that a value from another group, such as "CASH", is rejected by isTransactionType. That shows that at least one value from another group is not accepted by isTransactionType.

@@ -5,6 +5,11 @@
  * neither "TRUE" nor "true".
  */
 package com.tellalix.chipdnamobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Values for request and response parameters. */
 public class ParameterValues {
@@ -14,6 +19,14 @@
     public static final String Cash = "CASH";
     /** Specifies to use a CARD for payment. */
     public static final String Card = "CARD";
+
+    private static final Set<String> paymentMethods = setOf(Cheque, Cash, Card);
+
+    /** Returns true if the value is one of Cheque, Cash or Card, compared exactly. */
+    public static boolean isPaymentMethod(String value) {
+        return paymentMethods.contains(value);
+    }
+
     public static final String FALSE = "False";
     public static final String Approved = "APPROVED";
     public static final String Committed = "COMMITTED";
@@ -50,6 +63,13 @@
 
     public final static String Refund = "REFUND";
 
+    private static final Set<String> transactionTypes = setOf(Sale, Refund, AccountVerification);
+
+    /** Returns true if the value is Sale, Refund or AccountVerification, compared exactly. */
+    public static boolean isTransactionType(String value) {
+        return transactionTypes.contains(value);
+    }
+
     public final static String UncommittedVoid = "UNCOMMITTED_VOID";
 
     public static final String RetryRequest = "RETRY_REQUEST";
@@ -62,6 +82,22 @@
     public static final String TestEnvironment = "STAGING";
 
     public static final String BluetoothConnectionType = "BLUETOOTH_CONNECTION_TYPE";
+
+    private static final Set<String> connectionTypes =
+            setOf(TcpIpConnectionType, UsbConnectionType, BluetoothConnectionType);
+
+    /** Returns true if the value is one of the TCP/IP, USB or Bluetooth connection types. */
+    public static boolean isConnectionType(String value) {
+        return connectionTypes.contains(value);
+    }
+
+    /**
+     * Returns true if the value is LiveEnvironment or TestEnvironment. devEnvironment is left out
+     * so that this public check does not accept a value that outside code cannot name.
+     */
+    public static boolean isEnvironment(String value) {
+        return LiveEnvironment.equals(value) || TestEnvironment.equals(value);
+    }
 
     /**
      * The stored text is just "DELETED"; OfflineCompletionProcessed is likewise just "PROCESSED",
@@ -86,6 +122,14 @@
     public static final String RebootingPinPad = "REBOOTING_PIN_PAD";
 
     public static final String OnDeviceTipping = "ON_DEVICE_TIPPING";
+
+    private static final Set<String> tippingMethods = setOf(OnDeviceTipping, EndOfDayTipping, BothTipping);
+
+    /** Returns true if the value is OnDeviceTipping, EndOfDayTipping or BothTipping. */
+    public static boolean isTippingMethod(String value) {
+        return tippingMethods.contains(value);
+    }
+
     public static final String UpdatingPinPadConfig = "UPDATING_PIN_PAD_CONFIGURATION";
 
     public static final String CheckingPinPadConfig = "CHECKING_PIN_PAD_CONFIGURATION";
@@ -99,4 +143,25 @@
     public static final String VerifyingPinPad = "VERIFYING_PIN_PAD";
 
     public static final String Declined = "DECLINED";
+
+    /**
+     * Returns true if the value is TRUE, ignoring case, so "True", "TRUE" and "true" all count.
+     */
+    public static boolean isTrue(String value) {
+        return TRUE.equalsIgnoreCase(value);
+    }
+
+    /** Returns true if the value is FALSE, ignoring case. */
+    public static boolean isFalse(String value) {
+        return FALSE.equalsIgnoreCase(value);
+    }
+
+    /** Returns TRUE or FALSE, the exact text to store for a boolean parameter. */
+    public static String fromBoolean(boolean flag) {
+        return flag ? TRUE : FALSE;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
